The connector lines only land on the hint and choice layouts when this view's top-left corner sits exactly at the window's top-left. If the view is placed below a title bar, inside a padded container, or anywhere else, every line is shifted by that offset and misses the layouts it should join. The lines should meet the layout centres wherever the view sits in the window.

Today onDraw asks each of the six layouts for its position with getLocationInWindow, adds half the layout's width and height to get its centre for every layout except the third verb button, whose position is never used, and hands those numbers straight to canvas.drawLine. The canvas, though, is in this view's own coordinates, so a window point is only correct if the view's origin coincides with the window's. The file header already admits this limitation. The activity builds this view and hands it to its layout, so where it ends up depends on that layout and on window decorations, and nothing in the drawing code makes up for a non-zero origin.

The natural fix is to read this view's own window position with the same getLocationInWindow call, into a reused two-element buffer like the other six, and subtract it from every point before drawing. I prefer this to the alternatives the code suggests. Using getLocationOnScreen for everything has the same problem with an extra status-bar offset. Asking callers to pin the view to the window origin keeps the fragile constraint and moves it somewhere less visible. Subtracting the view's own location makes the result correct in every placement and changes nothing where the view already sits at the origin, since the offset is then zero.

Applying the offset to four lines of long arithmetic would make them even harder to read and easy to get wrong in one place. The hint centre is the start of all four lines, so I compute it once, already shifted, in two locals. A small private helper then draws from that start to the centre of a given target view whose location has been read into a given buffer, subtracting the same offset. The helper draws on the canvas field, which onDraw sets before any drawing, and uses the linePaint built just above. Integer division by 2 and the final int-to-float widening stay as they are. The order of the four lines and their endpoints stay the same: hint to verb button 1, then hint to each of the three choice layouts. The header comment and the example in the centre-to-centre comment both have to change, because both describe the old assumption.

Take a hint layout at (100, 200), sized 80 by 40. With this view at (0, 0), both the current code and the new code start every line at (140, 220). With this view at (0, 50), for example under a bar, the current code still draws from canvas point (140, 220). On screen that is window point (140, 270), 50 pixels below the hint's centre. The new code draws from (140, 170) on the canvas, which lands on window point (140, 220), the true centre. The choice and verb-button endpoints shift in the same way.

A test should place the view at a non-zero offset inside a parent, lay out the hint and a choice layout at known positions, and check that the drawn endpoints equal the layout centres minus the view's own window position. A second case should keep the view at the origin and confirm the endpoints match the current output exactly. Both callers keep constructing the view the same way, so nothing outside this class has to change.

@@ -2,8 +2,8 @@
  * Custom view that draws four yellow, shadowed lines from the centre of one activity layout to the
  * centres of four others: one verb button and three choice layouts. Each onDraw rereads the
  * current window positions and sizes, so the lines follow those layouts as they move. The points
- * are window coordinates drawn onto this view's canvas, so they line up only where this view's
- * origin is at the window origin.
+ * are read in window coordinates and shifted by this view's own window position before drawing,
+ * so the lines meet the layouts wherever this view sits in the window.
  */
 package com.eltelio.exercise_packs;
 
@@ -32,6 +32,8 @@
   private int[] groupTwoFirstLocation = new int[2];
   private int[] groupTwoSecondLocation = new int[2];
   private int[] groupTwoThirdLocation = new int[2];
+  /** This view's own window position, subtracted from every point to get canvas coordinates. */
+  private int[] ownLocation = new int[2];
 
   public VerbConnectorLinesAltView(final IncludedSentencesActivity activity, final Context context) {
     super(context);
@@ -57,13 +59,26 @@
     linePaint.setStrokeWidth(this.getResources().getDimension(R.dimen.verbLineThickness));
     linePaint.setShadowLayer(5, 1, 1, Color.BLACK);
     
-    // Each line runs from centre to centre: x plus half the width, y plus half the height. For a
-    // hint layout at (100, 200) sized 80 by 40, the start point is (140, 220).
-    canvas.drawLine(hintLocation[0] + activity.pass3ImageLeftLayout.getWidth()/2, hintLocation[1] + activity.pass3ImageLeftLayout.getHeight()/2, verbButton1Location[0] + activity.afterSlidingVerbButton1Layout.getWidth()/2, verbButton1Location[1] + activity.afterSlidingVerbButton1Layout.getHeight()/2, linePaint);
+    // Each line runs from centre to centre: x plus half the width, y plus half the height, less
+    // this view's own window position so that window coordinates become canvas coordinates. For a
+    // hint layout at (100, 200) sized 80 by 40 and this view at (0, 50), the start point is
+    // (140, 170).
+    this.getLocationInWindow(ownLocation);
+    final int hintCentreX = hintLocation[0] + activity.pass3ImageLeftLayout.getWidth()/2 - ownLocation[0];
+    final int hintCentreY = hintLocation[1] + activity.pass3ImageLeftLayout.getHeight()/2 - ownLocation[1];
+    drawLineFromHint(hintCentreX, hintCentreY, activity.afterSlidingVerbButton1Layout, verbButton1Location);
     // This line and the next two share the hint's centre as their start point and end at the
     // centres of the three choice layouts.
-    canvas.drawLine(hintLocation[0] + activity.pass3ImageLeftLayout.getWidth()/2, hintLocation[1] + activity.pass3ImageLeftLayout.getHeight()/2, groupTwoFirstLocation[0] + activity.pass3ChoiceLayout1.getWidth()/2, groupTwoFirstLocation[1] + activity.pass3ChoiceLayout1.getHeight()/2, linePaint);
-    canvas.drawLine(hintLocation[0] + activity.pass3ImageLeftLayout.getWidth()/2, hintLocation[1] + activity.pass3ImageLeftLayout.getHeight()/2, groupTwoSecondLocation[0] + activity.pass3ChoiceLayout2.getWidth()/2, groupTwoSecondLocation[1] + activity.pass3ChoiceLayout2.getHeight()/2, linePaint);
-    canvas.drawLine(hintLocation[0] + activity.pass3ImageLeftLayout.getWidth()/2, hintLocation[1] + activity.pass3ImageLeftLayout.getHeight()/2, groupTwoThirdLocation[0] + activity.pass3ChoiceLayout3.getWidth()/2, groupTwoThirdLocation[1] + activity.pass3ChoiceLayout3.getHeight()/2, linePaint);
+    drawLineFromHint(hintCentreX, hintCentreY, activity.pass3ChoiceLayout1, groupTwoFirstLocation);
+    drawLineFromHint(hintCentreX, hintCentreY, activity.pass3ChoiceLayout2, groupTwoSecondLocation);
+    drawLineFromHint(hintCentreX, hintCentreY, activity.pass3ChoiceLayout3, groupTwoThirdLocation);
+  }
+
+  /**
+   * Draws one line from the hint centre, already in canvas coordinates, to the centre of target,
+   * whose window location has been read into targetLocation.
+   */
+  private void drawLineFromHint(final int startX, final int startY, final View target, final int[] targetLocation) {
+    canvas.drawLine(startX, startY, targetLocation[0] + target.getWidth()/2 - ownLocation[0], targetLocation[1] + target.getHeight()/2 - ownLocation[1], linePaint);
   }
 }
